The bank log list can only be pulled from its end, so someone who has the screen open never sees entries recorded since it loaded unless they leave and come back. Let a pull from the top of the list fetch the log afresh from the first page. The old rows may give way to the usual tip view meanwhile. Pulling from the end should keep loading further pages as it does now.

The pull mode is set to PULL_FROM_END, so the only gesture the list accepts is the one that asks for more. The refresh listener matches that: when its flag is false it adds one to mCurPage, copies the value into the list view and sends the request. Nothing in it leads back to page 1. With three pages loaded, mCurPage is 3, a pull at the top does nothing, and a pull at the end asks for page 4. A new log entry would most likely belong at the head of the list, which is the part this screen cannot fetch again.

I want both directions enabled, with the listener telling them apart through getCurrentMode on the refresh view it already receives. The start case has to come before the flag test. That flag decides whether the end pull may advance, and probably reflects the page state held by the list view. Someone who has reached the last page must still be able to reload, so the flag should have no say there. The end pull keeps its condition and its increment.

The delicate part is what happens to the rows. Simply setting mCurPage to 1 and keeping the old rows until the reply arrives looks gentler, but a failed reload would then leave three pages of rows beside a page number of 1. The next end pull would ask for page 2 and append rows that are already there. Avoiding that means remembering the previous page and restoring it on every unsuccessful path. Instead I clear the row list and put the page back to 1, which recreates the state of the first load. onRetry looks at whether the row list is empty, so after a failed reload it has page 1 to ask for without a special case. The price is that the old rows are gone if the reload fails, and I accept that for a log that can be fetched again.

Clearing the list also means telling the adapter, through the same initData call that later pages use, and only if an adapter exists. The tip view goes up with code "0000", as it does in initView. Since it covers the list, the pull indicator has no further use and can close at once, which also spares an empty reply from leaving it open. I post that call because the listener is still running inside the pull widget at that moment. The comment on the row list needs adjusting too, as it will no longer hold everything ever fetched.

A test should start from mCurPage 3 and pull from the start, once with the flag true and once with it false: each time the request carries page 1 and the row list is empty. A pull from the end at page 3 with the flag false should still ask for page 4, and with the flag true should ask for nothing. It is also worth failing a reload and retrying, to check that page 1 is requested rather than page 2.

@@ -48,8 +48,9 @@
 	private BankLogListAdapter mAdapter;
 
 	/**
-	 * Holds every row fetched so far across pages. The adapter is built on this same list, and
-	 * onRetry checks whether it is empty to learn whether any page has loaded yet.
+	 * Holds every row fetched across pages since page 1 was last asked for. The adapter is built on
+	 * this same list, and onRetry checks whether it is empty to learn whether any page has loaded
+	 * since then.
 	 */
 	private List<BankLogListBean> mBankLogListBeanList = null;
 
@@ -121,16 +122,21 @@
 		// it.
 		callFailureAction(ActionIdConfig.GET_BANK_LOG_LIST, "0000");
 		
-		// Only a pull from the list end is enabled, so every refresh here asks for a further page
-		// rather than reloading page 1.
-		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the list start reloads page 1, a pull from the list end asks for a further
+		// page.
+		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		mPullListView.setmCurPage(mCurPage);
 		mPullListView.setmPageSize(DataConfig.PAGE_SIZE);
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView, final boolean is) {
-				// A pull moves to the next page only when the listener's flag is false. For
+				// The flag only concerns further pages, so a reload does not depend on it.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					reloadFirstPage();
+					return;
+				}
+				// A pull from the end moves to the next page only when the flag is false. For
 				// example, after page 2 has loaded, such a pull sets mCurPage to 3 and requests
 				// page 3.
 				if (!is) {
@@ -144,6 +150,28 @@
 		mListView = mPullListView.getRefreshableView();
 		
 		initHeadView();
+	}
+
+	/**
+	 * Drops the rows held so far and asks for page 1 again. With no rows and mCurPage at 1 the view
+	 * is back in the state of the first load, so a failed reload can be retried like a first load.
+	 */
+	private void reloadFirstPage() {
+		mCurPage = 1;
+		mPullListView.setmCurPage(mCurPage);
+		mBankLogListBeanList.clear();
+		if (mAdapter != null) {
+			mAdapter.initData(mBankLogListBeanList);
+		}
+		callFailureAction(ActionIdConfig.GET_BANK_LOG_LIST, "0000");
+		// The tip view stands in for the pull indicator from here on. Closing is posted because
+		// the list view is still inside its onRefresh call.
+		mHandler.post(new Runnable() {
+			public void run() {
+				mPullListView.onRefreshComplete();
+			}
+		});
+		getBankLogList();
 	}
 
 	private void initHeadView() {
